The voice assistant test accepts any exception event in the tracking log as proof that the unanswered phrase failed, even one logged before that phrase. It should require a new exception for that phrase, confirm the phrase reached the action endpoint, and confirm the earlier action is not repeated.

The last step registers `{}` for the action path, passes "嗯" to `onRecognized` and waits for `tracked("exception")`. `tracked` is an `anyMatch` over every Omega line in the log, so it says whether an event has ever been logged, not when. If anything earlier in the test logs an exception, the wait is satisfied at once and the empty answer is never really checked.

Clearing the log before the phrase would also separate old events from new ones, but it throws away output that helps when the test fails. Asserting that no exception exists beforehand would add a claim about startup that this step does not need. I prefer to count matching lines before the phrase and wait for the count to grow. `tracked` can then be expressed through the same count, so the prefix rule with the trailing space stays in a single place, and its other use for `navi_voice_on` keeps its meaning.

Suppose one line starting with "exception " is already in the log. Today `tracked("exception")` returns true immediately, whatever "嗯" leads to. With the count, `exceptions` is 1 and the wait succeeds only when a second such line appears. With a clean log, `exceptions` is 0 and the first exception line ends the wait, as it does today.

A count alone still cannot tell whose exception arrived, since a late one from earlier work could raise it. So the step also reads the last action request and requires `"rawText":"嗯"` in it, using the body as the assertion message. Finally, the `navi_voice_on` count must equal its value from before the phrase, which catches an empty answer that falls back to the previous action. That comparison assumes the first phrase has finished tracking its action by then, which is probably so but should be confirmed by running the test.

@@ -68,8 +68,15 @@
         // Registering an empty object on the action path replaces the earlier reply for the next
         // recognition.
         backend.answer("assistant/v1/action", "{}");
+        // Counted before the phrase, so that only an exception tracked after it ends the wait.
+        long exceptions = trackedCount("exception");
+        long actions = trackedCount("navi_voice_on");
         assistant.onRecognized("嗯", null);
-        await(() -> tracked("exception"));
+        await(() -> trackedCount("exception") > exceptions);
+        String unanswered = backend.lastRequest("assistant/v1/action").getBody().readUtf8();
+        assertTrue(unanswered, unanswered.contains("\"rawText\":\"嗯\""));
+        // The empty answer must not run the previous action again.
+        assertEquals(actions, trackedCount("navi_voice_on"));
     }
 
     /**
@@ -77,7 +84,14 @@
      * "exception" does not match a longer name that merely begins with it.
      */
     private static boolean tracked(String event) {
-        return ShadowLog.getLogsForTag("Omega").stream().anyMatch(log -> log.msg.startsWith(event + " "));
+        return trackedCount(event) > 0;
+    }
+
+    /**
+     * Number of Omega-tagged log lines so far that start with the event name followed by a space.
+     */
+    private static long trackedCount(String event) {
+        return ShadowLog.getLogsForTag("Omega").stream().filter(log -> log.msg.startsWith(event + " ")).count();
     }
 
     /**
